When the profile editor moves on from a page with a text field, the soft keyboard opened for that field stays up, covering part of the next page or lingering once the flow completes. Moving on should close it, while pages that ask for the keyboard still get it.

`onBackPressed` in the page callback is the step that moves the editor on. Despite its name, it goes forward: with 3 items, `currentItem` 1 moves to 2, and at 2 the flow completes. It goes straight to that check and does nothing about the soft keyboard. The callback has `showKeyboardWhenReady` to open the keyboard for a module, but no matching step to close it. Tapping a button in touch mode normally leaves focus in the text field, so the keyboard stays up when the step is left.

I want to close it at the top of `onBackPressed`, before the check, so that one call covers both the move to the next page and completion. Asking each module to hide its own keyboard would repeat the same code, and a module that forgot would bring the problem back. A private `hideKeyboard` beside `showKeyboardWhenReady` keeps the two halves together and leaves the `ProfiledEditPageCallback` interface alone. I pass 0 as the flags so the keyboard closes however it was opened. I don't clear focus, because that could trigger focus listeners in a module.

Take 3 items with a focused field on item 1. Today the pager goes to 2 with the keyboard still open; with the change, the keyboard is asked to close first and the pager still goes to 2. With a focused field on item 2, the flow still completes, but the keyboard is asked to close before the host hears about it. If nothing in the fragment's view has focus, or there is no view, `hideKeyboard` returns early and the step runs as it does now.

The order matters when the next page wants the keyboard too. The hide request is made before the pager moves, and `showKeyboardWhenReady` posts its request until the view is attached, so the show request should probably come last. The keyboard may briefly drop and rise again, which I accept. A test should pin down both the forward step and completion with a focused field, a step with no focus, and a next page that requests the keyboard and ends up with it open.

@@ -133,6 +133,10 @@
         override val closeEvents: Observable<Unit> get() = confirmSubject.hide()
 
         override fun onBackPressed() {
+            // The field being left can keep its focus, and the keyboard would then stay up over the
+            // next page or the host.
+            hideKeyboard()
+
             // A missing adapter counts as 0 items, so the check fails. With 3 items, currentItem 1
             // moves to 2; at 2 the flow completes instead.
             if (viewPager.adapter != null && viewPager.currentItem < (viewPager.adapter?.itemCount ?: 0) - 1) {
@@ -178,6 +182,17 @@
 
         override fun setSpaceVisible(visible: Boolean) {
             navView.widgetContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Closes the keyboard for whichever field in this fragment has focus; does nothing when
+         * none has. Focus itself is left alone, so modules see no extra focus change. A page that
+         * wants the keyboard asks for it again through showKeyboardWhenReady.
+         */
+        private fun hideKeyboard() {
+            val focused = view?.findFocus() ?: return
+            val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
         }
 
         override fun showKeyboardWhenReady(view: View) {
